The hunting strategy dialog always shows every strategy in one list, so a user who knows the name still has to scan for it. Let the user search from the dialog's toolbar and see only the strategies whose displayed name contains every typed word, ignoring case and accents and without caring about word order. With no text typed, the full list appears in its usual order. The typed text should survive recreation of the dialog, for example on rotation, so the user does not have to start again. Picking a strategy must work as it does today.

The list in this dialog is wired in setupRecyclerView. The adapter receives viewModel.data passed through a single map that turns a null list into an empty one. Nothing else takes part, so whatever the view model publishes is exactly what the user scrolls through. There is no input the user can give to shorten it, and that is the gap I want to close.

The names the user reads are string resources, reached through item.label(), so the search has to run on the localised text and not on the identifiers of the strategies. IndividualStalking as a constant name means nothing to someone using the app in another language. That also decides where the filter belongs: the fragment has a context and can resolve labels, while pushing this into the view model would mean handing it resources it probably has no other need for. I keep the filtering in the fragment, as a presentation concern.

For the input I use the platform SearchView as an action view in the toolbar menu. It starts collapsed as an icon, so the dialog opens looking almost the same as before, and it brings its own clear and close button. The platform string android.R.string.search_go serves as both the menu title and the hint, which avoids adding translations for a single word. I set maxWidth to Int.MAX_VALUE so that the expanded field is not held to its default width.

The item is always shown as an action, without the collapse flag. A collapsing action view depends on the toolbar calling the view back when it expands, and a platform SearchView inside a support library toolbar does not reliably get that call. Letting SearchView expand and iconify itself sidesteps the question entirely.

The query lives in a MutableLiveData field on the fragment, starting as an empty string. The list then becomes a switchMap over that query, which maps the view model's list through a filter. Both kinds of change are covered: a new query filters the current list again, and a new list from the view model is filtered with the current query. Filtering a snapshot inside the text listener would be shorter, but it would lose the second case, and a search typed while the data is still loading would then be ignored.

I read viewModel.data once, before the switchMap, and reuse that reference. Evaluating the property again on every keystroke would be harmless if it is a plain field, but I do not want to rely on that when a local value costs nothing. Null lists still end up as empty lists, now through orEmpty, so the adapter keeps the guarantee that the existing comment describes.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a strategy stays if its name contains every remaining term. A plain substring test on the whole query would be simpler, but then a double space or a swapped word order would find nothing, which is unhelpful for names made of several words. Since the terms are tested independently, order does not matter.

Accents are folded on both sides by decomposing the text with Normalizer in NFD form and dropping the combining marks. Case is handled by contains with ignoreCase set to true. This covers letters that decompose into a base letter plus a mark. Letters such as ß or ø have no such decomposition and still have to be typed as they are, which I accept, because a transliteration table would be out of proportion here.

Take two names, Individual stalking and Affût, as example labels. Under the present lines both are always listed, whatever the user would like to type. Under the new lines the query "stalk  ind" becomes the terms "stalk" and "ind"; both occur in Individual stalking, so it stays, while Affût contains neither and drops out. The query "affut" keeps Affût, because its name is reduced to Affut before the comparison. A query made only of spaces yields no terms at all, and all on an empty list is true, so every strategy remains.

The filter walks the list in order and only leaves entries out, so with an empty query the adapter gets the same strategies in the same sequence as now. Rows are still built by selectLayout, passed by reference as before. This matters for callers: UpdateFeatureFragment implements HuntingStrategySelectionListener, and CreateGameScreenTest picks a row in this dialog by the label of IndividualStalking. Neither touches the search, and the collapsed field adds no text that could be mistaken for that label.

Recreation needs some care. I write the query into outState next to the existing viewModel.saveState() call and read it back in onCreate, before any view exists. The view model's saved state could hold it too, but it keeps the chosen strategy, which is the result of the dialog, whereas the query is only a detail of how this screen is being browsed. A separate key in the fragment's own bundle leaves the stored selection alone.

When the view is created with a remembered query, the field has to show it, otherwise the user would see a shortened list with no visible reason. So setupSearch expands the field and fills it in before the listener is attached, then clears focus so the keyboard does not jump up over the results. Because the query sits in a field of the fragment, this also works when only the view is rebuilt and the fragment instance stays alive.

If nothing matches, the list is simply empty while the typed text remains in the field, and the clear button brings everything back. A dedicated message would need a new translated string, so I leave that out. Pressing the search key on the keyboard only clears focus, since the results are already up to date with each change. Resolving the label goes through the context of the recycler view, not requireContext(), so a late emission while the fragment is detaching cannot throw from the filter.

A test should pin down that an untouched dialog lists every strategy in the view model's order, that a lower-case fragment of a name narrows the list, that two words in reverse order still find the entry, and that an accented name is found without its accent. It should also recreate the fragment with a query typed and check both the field and the rows, then clear the text and expect the full list. Picking a row from a narrowed list and verifying that the listener receives that strategy closes the loop.

@@ -3,21 +3,27 @@
  * selection with a check and, when a row is tapped, passes that strategy to the parent fragment
  * and dismisses. The arguments may carry an ObjectDealer token for the initial selection, which is
  * handed to the view model once the view state is restored. The view model stores the selection
- * again whenever the fragment saves its state. The parent fragment must implement
+ * again whenever the fragment saves its state. A search field in the toolbar narrows the list to
+ * the strategies whose displayed names contain every typed word, and the typed text is kept when
+ * the fragment is recreated. The parent fragment must implement
  * HuntingStrategySelectionListener.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.huntingstrategy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.brilero.artemis.android.core.api.databinding.FragmentCommonSelectionBinding
 import org.brilero.artemis.android.core.api.databinding.ItemImageListBinding
@@ -33,10 +39,18 @@
 import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
 import org.brilero.artemis.android.locations.ui.map.label
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class HuntingStrategySelectionDialogFragment : DialogFragment() {
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         private const val ARG_SELECTED_HUNTING_STRATEGY_OBJECT_TOKEN =
             "selected_hunting_strategy_object_token"
@@ -63,9 +77,17 @@
      */
     private val listener by lazy { parentFragment as HuntingStrategySelectionListener }
 
+    /**
+     * The text typed into the search field. It belongs to the fragment rather than to the view, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private val searchQuery = MutableLiveData("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery.value = it }
 
     }
 
@@ -118,15 +140,66 @@
             binding.swipeRefresh.isRefreshing = isLoading == true
         }
 
+        setupSearch()
         setupRecyclerView()
     }
 
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a query to show
+     * again after the view was recreated.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.toolbar
+
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            val restoredQuery = searchQuery.value.orEmpty()
+            if (restoredQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(restoredQuery, false)
+                // Expanding the field requests focus, which would open the keyboard.
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                // The list already follows every change, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun setupRecyclerView() {
+        val allStrategies = viewModel.data
+
         binding.container.apply {
             // A null list from the view model is mapped to an empty list, so the adapter always
-            // receives a list.
+            // receives a list. The list is filtered again when either the query or the data changes.
             adapter = BaseRecyclerViewAdapter(
-                viewModel.data.map { it ?: emptyList() },
+                searchQuery.switchMap { query ->
+                    val terms = query.toSearchTerms()
+
+                    allStrategies.map { strategies ->
+                        strategies.orEmpty().filter { strategy ->
+                            context.getString(strategy.label()).containsAll(terms)
+                        }
+                    }
+                },
                 ::selectLayout
             )
 
@@ -170,7 +243,23 @@
         // This stores the current selection in the view model's SavedStateHandle so it can be
         // preferred over the argument token after recreation.
         viewModel.saveState()
-    }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * A blank query has no terms, and therefore matches every name.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun String.containsAll(terms: List<String>): Boolean {
+        val name = withoutAccents()
+
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
